The activity invite dialog keeps its own running count of selected items instead of reading the item beans. Items that are already marked selected when the dialog opens are never counted. The maximum selection can be exceeded, deselecting one item can disable sending while another is still selected, and the send button and reply entry start out of step. Reply text typed for an item is also sent after that item has been deselected. What the dialog shows and sends should always follow the items' real selected state.

The dialog keeps its selection in two places: the selected flag on each activity item bean, and the `selectedCount` field. The field starts at 0. After that it only moves by plus or minus one inside the item tap handler. Nothing ever sets it from the beans. The beans, however, are the real source. `sendInvite` builds `ids` from `isSelect()`, and the adapter draws its items from them.

This goes wrong whenever a bean already has its flag set when `bindPopData` runs. That probably happens when the flag comes in with the pop data, or when the same pop bean is shown again. In either case `selectedCount` starts lower than the true number of selected items, and every later decision made from it is off by that amount.

Take three items A, B and C, with B arriving selected and `getSelMaxNum()` equal to "1". Today `selectedCount` is 0. Tapping A makes it 1, which is not above 1, so A stays selected. Two items are now selected despite a limit of one, and no toast appears. Tapping B to deselect it drops the count to 0, so `sendButton.setEnabled(selectedCount > 0)` disables sending while A is still selected. With the new lines, the count is taken from the beans when the adapter is set, giving 1. Tapping A recounts to 2, which is above 1, so A is switched back off, the count returns to 1 and the error toast shows.

There is also a problem before the first tap. `bindPopData` never sets the send button's enabled state or the visibility of the reply entry (`inputTextView`). Both keep whatever the layout declares until the user touches an item. With a preselected item that asks for input, the entry stays in its layout state, and the button may be disabled although something is selected.

The second symptom is the reply text. `inputContent` is kept after the input dialog closes and is sent whenever it is non-empty. Suppose the user selects C, which has `isShowInput()` set, types "hi", then deselects C and selects A. The entry disappears because no selected item asks for input. `sendInvite` still puts "hi" under "content" next to `ids` "A's id". The text belongs to an item that is no longer part of the invite.

My fix makes the beans the only source. I add a small counter that walks the item list and counts selected beans. I add a finder that returns the first selected bean with `isShowInput()`, or null. I add `refreshSelectionState`, which recounts `selectedCount`, shows or hides the entry depending on whether the finder returns something, and enables the send button when the count is above zero. `bindPopData` calls it right after `activityList.setAdapter`, so the first frame already matches the data. The tap handler calls it where it used to run its own visibility loop and button update.

Inside the tap handler I keep the max-selection rule as it is: parse `getSelMaxNum()`, compare, revert the tapped item if it was just turned on, and show `getErrorToast()` if it is non-empty. The only difference is that the count used for the comparison comes from a recount after the flip. After the revert I also recount instead of subtracting one. I pull the tapped bean into a local so the flip and revert read clearly. `notifyItemRangeChanged` stays where it is.

I considered another option: keep the increments and seed `selectedCount` once in `bindPopData`. That fixes the start state. But it keeps two copies of the truth that must stay in step by hand, and both `sendInvite` and the input visibility already scan the list anyway. A recount is a loop over a grid meant to be tapped by hand, so the cost does not matter. It also removes a whole class of drift rather than one case. For that reason `selectedCount` stays as a field, still read by the existing comparison, but it is always derived.

For the reply text, `sendInvite` now adds "content" only when `inputContent` is non-empty and the finder returns a selected input item. I do not clear `inputContent` on deselect. If the user selects the same item again, the input dialog is still prefilled with what they typed, matching the existing reopen behaviour. The text simply is not sent while no selected item asks for it. "content" was already optional in the request, so the server sees no new shape. The field comment on `inputContent` currently says it is left out only until something is typed, and it has to change to describe the new condition.

The input dialog's title, icon and hint currently come from the first item with `isShowInput()`, whether or not it is selected. That was harmless while such items were few. Now that the entry appears only for a selected input item, the dialog should describe that item. I use the finder first and fall back to the old first-showInput scan only if nothing selected qualifies. The fallback keeps the dialog populated in any path where the entry is visible for another reason. The comment there must change, since it currently states the selection is ignored.

Edge cases. When `bindPopData` bails out because the pop, its input pop or the item list is missing, `refreshSelectionState` is never called. The views keep their layout defaults, as today. The helpers check the same null conditions, so `sendInvite`'s new call to the finder is safe even if that path is reached without data. If the preselected items already exceed the maximum, the dialog does not unselect anything on open. It only stops the user from adding more, because the revert applies only to the item just turned on. That matches the existing rule, which never unselects items the user did not tap. Deselecting always succeeds, and the count drops accordingly.

The `selectedCount` field comment also has to change. It currently says the count is kept by the tap handler rather than recounted from the beans, which becomes the opposite of the truth. The comment in the tap handler about rising and falling by one goes away with that logic. The existing example comment about "2" still holds word for word. Nothing about `ids`, `sendLocation`, `accountId`, `sessionId` or `activity` changes. The constructor that `PopupDialogs` uses to build the dialog, `new ActivityInviteDialog(activity, activatePop)`, is untouched.

A test should open the dialog with one bean already selected and check four things. The send button is enabled immediately. The reply entry is visible if that bean asks for input. With a maximum of "1", tapping another item is reverted and the toast shows. Deselecting the preselected bean disables sending only when no other bean is selected. A second test should select an input item, set `inputContent`, deselect that item, select a plain one, and confirm that the request map carries `ids` but no "content". Reselecting the input item should bring "content" back.

@@ -83,13 +83,14 @@
     private TextView locationText;
     private PileLayout pileLayout;
     /**
-     * Number of items currently selected, kept up to date by the tap handler rather than recounted
-     * from the beans; the send button is enabled only while it is above zero.
+     * Number of items currently selected. It is recounted from the beans whenever the selection
+     * can have changed, so items that arrive already selected are included; the send button is
+     * enabled only while it is above zero.
      */
     private int selectedCount = 0;
     /**
-     * Reply text from the input dialog; it starts empty, so sendInvite leaves out the "content"
-     * field until something is typed.
+     * Reply text from the input dialog; it starts empty, and sendInvite sends it as "content" only
+     * while it is non-empty and a selected item asks for input.
      */
     private String inputContent = "";
 
@@ -178,19 +179,19 @@
                     //创建并设置Adapter
                     Skin1InviteContentAda skinInviteContentAda = new Skin1InviteContentAda(activity, popBean.getAfterActivityInputPop().getActivityObjs(), popBean.getAfterActivityInputPop().getActivitySkin());
                     activityList.setAdapter(skinInviteContentAda);
+                    // Items may already be selected in the data, so the count, the input entry and
+                    // the send button are matched to the beans before the first tap.
+                    refreshSelectionState();
                     //item点击事件
                     skinInviteContentAda.setListener(new Skin1InviteContentAda.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Flips the tapped item's selected flag on the bean itself;
-                            // selectedCount follows it, rising by one on select and falling by one
-                            // on deselect.
-                            popBean.getAfterActivityInputPop().getActivityObjs().get(position).setSelect(!popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect());
-                            if (popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect()) {
-                                selectedCount += 1;
-                            } else {
-                                selectedCount -= 1;
-                            }
+                            // Flips the tapped item's selected flag on the bean itself and
+                            // recounts selectedCount from the beans, so items that were already
+                            // selected when the dialog opened are counted as well.
+                            ActivatePopBean.AfterActivityInputPopBean.ActivityObjsBean tapped = popBean.getAfterActivityInputPop().getActivityObjs().get(position);
+                            tapped.setSelect(!tapped.isSelect());
+                            selectedCount = countSelectedItems();
                             // 超过最大可选数量
                             if (!TextUtils.isEmpty(popBean.getAfterActivityInputPop().getSelMaxNum())) {
                                 // Example with selMaxNum "2": two items are selected and a third
@@ -199,9 +200,9 @@
                                 // errorToast is shown if it is non-empty.
                                 if (selectedCount > Integer.parseInt(popBean.getAfterActivityInputPop().getSelMaxNum())) {
                                     //撤回
-                                    if (popBean.getAfterActivityInputPop().getActivityObjs().get(position).isSelect()) {
-                                        popBean.getAfterActivityInputPop().getActivityObjs().get(position).setSelect(false);
-                                        selectedCount -= 1;
+                                    if (tapped.isSelect()) {
+                                        tapped.setSelect(false);
+                                        selectedCount = countSelectedItems();
                                     }
                                     //吐司
                                     if (!TextUtils.isEmpty(popBean.getAfterActivityInputPop().getErrorToast())) {
@@ -210,16 +211,9 @@
                                 }
                             }
                             // 有选中且需要输入的项时显示输入入口
-                            inputTextView.setVisibility(View.GONE);
-                            for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
-                                if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect() &&popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
-                                    inputTextView.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                            // Recomputed on every tap, so deselecting the last item disables
-                            // sending.
-                            sendButton.setEnabled(selectedCount > 0);
+                            // Recomputed on every tap, so deselecting the last selected item
+                            // disables sending.
+                            refreshSelectionState();
                             // Rebinds the tapped item and the items after it so that their
                             // selected appearance matches the beans.
                             skinInviteContentAda.notifyItemRangeChanged(position, skinInviteContentAda.getItemCount());
@@ -234,6 +228,47 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the item beans whose selected flag is set.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (popBean != null && popBean.getAfterActivityInputPop() != null
+                && popBean.getAfterActivityInputPop().getActivityObjs() != null) {
+            for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+                if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isSelect()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first selected item that asks for input, or null when no such item is selected.
+     */
+    private ActivatePopBean.AfterActivityInputPopBean.ActivityObjsBean findSelectedInputItem() {
+        if (popBean != null && popBean.getAfterActivityInputPop() != null
+                && popBean.getAfterActivityInputPop().getActivityObjs() != null) {
+            for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+                ActivatePopBean.AfterActivityInputPopBean.ActivityObjsBean objsBean = popBean.getAfterActivityInputPop().getActivityObjs().get(i);
+                if (objsBean.isSelect() && objsBean.isShowInput()) {
+                    return objsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings selectedCount, the input entry and the send button in line with the item beans.
+     */
+    private void refreshSelectionState() {
+        selectedCount = countSelectedItems();
+        inputTextView.setVisibility(findSelectedInputItem() != null ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -253,15 +288,22 @@
                                 && popBean.getAfterActivityInputPop() != null
                                 && popBean.getAfterActivityInputPop().getActivityObjs() != null
                                 && popBean.getAfterActivityInputPop().getActivityObjs().size() > 0){
-                            // Title, icon and hint come from the first item with showInput set,
-                            // whether or not that item is selected.
-                            for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
-                                if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
-                                    inputMsgDialog.setTitle(popBean.getAfterActivityInputPop().getActivityObjs().get(i).getTitle());
-                                    inputMsgDialog.loadImage(popBean.getAfterActivityInputPop().getActivityObjs().get(i).getIcon());
-                                    inputMsgDialog.setHint(popBean.getAfterActivityInputPop().getActivityObjs().get(i).getInputInletText());
-                                    break;
+                            // Title, icon and hint come from the selected item that asks for
+                            // input; the first item with showInput set is used only when no such
+                            // item is selected.
+                            ActivatePopBean.AfterActivityInputPopBean.ActivityObjsBean inputItem = findSelectedInputItem();
+                            if (inputItem == null) {
+                                for (int i = 0; i < popBean.getAfterActivityInputPop().getActivityObjs().size(); i++) {
+                                    if (popBean.getAfterActivityInputPop().getActivityObjs().get(i).isShowInput()) {
+                                        inputItem = popBean.getAfterActivityInputPop().getActivityObjs().get(i);
+                                        break;
+                                    }
                                 }
+                            }
+                            if (inputItem != null) {
+                                inputMsgDialog.setTitle(inputItem.getTitle());
+                                inputMsgDialog.loadImage(inputItem.getIcon());
+                                inputMsgDialog.setHint(inputItem.getInputInletText());
                             }
                         }
                     }
@@ -344,7 +386,9 @@
         }
         // Always sent, as the string "true" or "false".
         hashMap.put("sendLocation", String.valueOf(sendLocationToggle.isSelected()));
-        if (!TextUtils.isEmpty(inputContent)) {
+        // The reply text belongs to the item that asked for it, so it is left out while no
+        // selected item asks for input, even if text was typed earlier.
+        if (!TextUtils.isEmpty(inputContent) && findSelectedInputItem() != null) {
             hashMap.put("content", inputContent);
         }
         if (!StringUtils.isEmpty(activity)) {
